The start example passes even when the main screen never fills. If the road list or the side drawer header gets nothing from the back-end stand-in within ten seconds, the run prints a half-empty screen and reports success. The run should fail in that case and say which part is missing, while still printing what the screen shows. The screen should also be printed only once its texts have stopped changing, not after one fixed pause. When start-up stalls before the main screen, the failure should name the screen it stalled on and how long it waited.

The run waits for the main screen in a loop that ends in one of two ways: `filled(main)` becomes true, or the ten seconds run out. Nothing after the loop asks which of the two happened. The code sleeps another 300 ms, idles the looper, dumps the view tree and finishes. A start in which the road list never gets an adapter therefore ends as a green test with a thin printout, and only somebody who reads that output and knows what belongs there would notice.

That matters because this is a JUnit test as well as a start example. The knowledge needed to fail is already present, since `filled` encodes exactly what a loaded main screen must have. It is just thrown away. So the first need is to ask the same question again after the wait and to treat a negative answer as a failure.

A bare boolean makes a poor failure, though. `filled` folds several situations into one false: no current home activity, no `gv_roads` view that is an `AdapterView`, a list without an adapter, and an empty `tv_follow`. These point to different faults. I want the check to return the names of the missing parts, so an empty list means the screen is ready. The loop can then test for emptiness, and the failure can join the same entries into its message, so the waiting and the final verdict cannot drift apart.

The conditions themselves should not move. Today the header counts as ready for a guest, when there is no `tv_follow`, or when `tv_follow` has text. Negated, it is missing only when the run is not a guest run, the view exists and its text has length zero. The list is ready when `gv_roads` is an `AdapterView` with a non-null adapter. I keep that too, split into its separate reasons.

I considered also demanding at least one road row. An adapter with zero rows passes `filled` today, and a list that shows nothing is arguably not filled. But that rule would rest on what the stand-in serves for each kind of user, which still has to be checked, and a wrong guess would turn a sound start red. The dump already prints the row count, so an empty list is plain to see as `gv_roads (0 条)`. I leave the threshold where it is.

The second weakness is the fixed pause. One sleep of 300 ms followed by one idle handles replies that land inside that window, but not a reply that sets off another request. If the first reply arrives 250 ms into the pause and its follow-up 200 ms later, the present code prints at about 300 ms and misses the second result. A longer sleep would only move the limit and slow every run.

What I want instead is to take the screen, wait 300 ms, idle, take it again, and stop when the two are equal. In the same example the take at about 300 ms differs from the first, so another round follows, and the one at about 600 ms includes the second reply. A later round then confirms that nothing moved. A screen that is already quiet needs a single round, so the ordinary case still sleeps 300 ms here, as it does now.

That comparison needs the dump as a value, whereas `dump` writes straight to `System.out`. I pass it a list of strings to fill, one entry for each line it now prints, and let the caller print the entries with `println`. The texts, indentation and order stay as they are. A list suits this better than one long string, because list equality does the comparison and `println` keeps the platform's line ending. The price is that an exception halfway through the walk no longer leaves the first lines on the console; the stack trace still names the place, and I accept that.

Taking the screen more than once has a side effect to weigh. For every adapter view, `dump` calls `getView` with a null convert view, so each take builds all rows again, and row code may start its own work, probably image loading. Comparing every 20 ms would multiply that for nothing. With a 300 ms interval a quiet screen is built twice instead of once, which is tolerable. Only texts, row counts and the states of the two named containers enter the comparison, so an image arriving in a row does not prolong the wait.

The settling needs a bound, because a text that changes forever would otherwise hang the run. Five seconds is ample next to the 300 ms interval. Reaching the bound is not a failure: a main screen with a moving text is not a broken start, so the latest take is simply used. Whether the required parts are present remains the only verdict on the main screen.

Order matters at the end. The missing parts have to be worked out after settling, not remembered from the loop, since a reply that lands just after the ten seconds would otherwise be printed as present and reported as absent. Because the looper is not idled between the last take and the check, both describe the same state. The error is thrown after the closing line is printed, as the printout is what helps most in finding the cause.

Concretely, take a logged-in run whose `gv_roads` never receives an adapter while `tv_follow` reads 12. Today the loop gives up after 10000 ms, the screen is printed and the test passes. Afterwards the same screen is printed and the test fails with "the main screen was not filled: the road list (gv_roads) has no data". If `tv_follow` is empty as well, the message goes on with "; the side drawer header (tv_follow) is empty". With `-Dguest=true` that second part never appears, as the header is not required of a guest.

`waitForNext` has a related flaw. Its error always says that the launcher did not go on, yet the method takes any activity, and the first-run guide goes through it too, so a stall there would blame the wrong screen. Using the simple class name of the activity passed in, together with `ms`, makes the text true for every caller. The exception type and the timing stay the same. The class comment also has to say that the run can now fail on an unfilled screen, since it describes a run that only prints.

The run is its own test, so what needs pinning down is how it behaves when things go wrong. Pointing it at a stand-in that withholds the road reply should give a failure naming `gv_roads`, with the screen printed above it. A guest run with an empty header should pass. A normal run should print the same lines in the same form as before, apart from late replies that now make it into the printout.

@@ -8,6 +8,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -28,6 +31,8 @@
  * Start example (README): starts the back-end stand-in, points ServerConfig at it, launches the launcher
  * activity of the manifest, follows it (through the first-run guide, as on a fresh install) to the main screen and
  * prints what that screen shows.
+ * The run fails, after printing, when the stand-in's data has not reached the road list or, after a login, the header
+ * of the side drawer; the failure names the missing part.
  * The session is the stand-in's test user 1001 (as after a login); run with -Dguest=true to start as a guest.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -84,17 +89,24 @@
 
 			// 等首页（路况列表）和侧边栏头部从替身填好
 			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end && !filled(main)) {
+			while (System.currentTimeMillis() < end && !missing(main).isEmpty()) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// A short extra wait lets replies that arrive after the check is met land before the
-			// tree is printed.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Replies that arrive after the check is met can still change the texts, so the tree
+			// is printed once it has stopped changing.
+			List<String> screen = settledScreen(main, 5000);
 			System.out.println("---- 主界面显示 ----");
-			dump(main.getWindow().getDecorView(), "", true);
+			for (String line : screen) {
+				System.out.println(line);
+			}
 			System.out.println("--------------------");
+			// Checked again here rather than remembered from the loop, so that the verdict fits
+			// the printed screen. Thrown after printing, so that the output shows how far it got.
+			List<String> missing = missing(main);
+			if (!missing.isEmpty()) {
+				throw new AssertionError("the main screen was not filled: " + String.join("; ", missing));
+			}
 		} finally {
 			stub.stop();
 		}
@@ -107,7 +119,7 @@
 		// looper, and an AssertionError is thrown after ms milliseconds.
 		while ((next = shadowOf(a).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the launcher did not go on to another screen");
+				throw new AssertionError(a.getClass().getSimpleName() + " did not go on to another screen within " + ms + " ms");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -115,19 +127,54 @@
 		return next;
 	}
 
-	private static boolean filled(Activity main) {
+	/** Names the parts of the main screen that the stand-in has not filled yet; empty once all of them are. */
+	private static List<String> missing(Activity main) {
+		List<String> parts = new ArrayList<>();
 		// 首页是嵌在主界面（ActivityGroup）内容区里的Activity
 		Activity home = main instanceof ActivityGroup ? ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity() : main;
 		View roads = home == null ? null : home.findViewById(R.id.gv_roads);
+		if (home == null) {
+			parts.add("there is no home screen inside " + main.getClass().getSimpleName());
+		} else if (!(roads instanceof AdapterView)) {
+			parts.add("there is no road list (gv_roads) on " + home.getClass().getSimpleName());
+		} else if (((AdapterView<?>) roads).getAdapter() == null) {
+			parts.add("the road list (gv_roads) has no data");
+		}
 		TextView follow = main.findViewById(R.id.tv_follow);
 		// The header counts as ready for a guest, when the main screen has no tv_follow view, or
 		// once tv_follow shows any text.
-		boolean header = Boolean.getBoolean("guest") || follow == null || follow.getText().length() > 0;
-		return header && roads instanceof AdapterView && ((AdapterView<?>) roads).getAdapter() != null;
-	}
-
-	/** Prints the visible texts of the screen; lists print their rows; the closed side drawer is printed too. */
-	private static void dump(View v, String indent, boolean force) {
+		if (!Boolean.getBoolean("guest") && follow != null && follow.getText().length() == 0) {
+			parts.add("the side drawer header (tv_follow) is empty");
+		}
+		return parts;
+	}
+
+	/**
+	 * Takes the lines of the screen once they stay the same over 300 ms. A screen that keeps changing is taken as it
+	 * is after ms milliseconds.
+	 */
+	private static List<String> settledScreen(Activity main, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		List<String> before = screen(main);
+		while (true) {
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = screen(main);
+			if (now.equals(before) || System.currentTimeMillis() > end) {
+				return now;
+			}
+			before = now;
+		}
+	}
+
+	private static List<String> screen(Activity main) {
+		List<String> lines = new ArrayList<>();
+		dump(main.getWindow().getDecorView(), "", true, lines);
+		return lines;
+	}
+
+	/** Adds the visible texts of the screen to out; lists add their rows; the closed side drawer is added too. */
+	private static void dump(View v, String indent, boolean force, List<String> out) {
 		// Hidden views are skipped unless forced or one of the two containers, which report their
 		// own state below.
 		if (!force && v.getVisibility() != View.VISIBLE && !(v.getId() == R.id.scrollview || v.getId() == R.id.rl_cehua)) {
@@ -137,19 +184,19 @@
 		// entry.
 		String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + (name == null ? "" : name + ": ") + ((TextView) v).getText());
+			out.add(indent + (name == null ? "" : name + ": ") + ((TextView) v).getText());
 		} else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) v;
-			System.out.println(indent + name + " (" + list.getAdapter().getCount() + " 条)");
+			out.add(indent + name + " (" + list.getAdapter().getCount() + " 条)");
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println(indent + "  [" + (i + 1) + "]");
+				out.add(indent + "  [" + (i + 1) + "]");
 				// Each row is built fresh from the adapter, so rows that are not attached are
 				// printed too. Rows are not forced, so their hidden parts are skipped.
-				dump(list.getAdapter().getView(i, null, list), indent + "    ", false);
+				dump(list.getAdapter().getView(i, null, list), indent + "    ", false, out);
 			}
 		} else if (v instanceof ViewGroup) {
 			if (v.getId() == R.id.rl_cehua || v.getId() == R.id.scrollview) {
-				System.out.println(indent + name + (v.getVisibility() == View.VISIBLE ? " (显示)" : " (隐藏)"));
+				out.add(indent + name + (v.getVisibility() == View.VISIBLE ? " (显示)" : " (隐藏)"));
 				// A hidden container prints only its state line, not its children.
 				if (v.getVisibility() != View.VISIBLE) {
 					return;
@@ -161,9 +208,9 @@
 				// a closed drawer is printed with its contents.
 				boolean drawer = v instanceof DrawerLayout && i > 0;
 				if (drawer) {
-					System.out.println(indent + "[侧边栏]");
+					out.add(indent + "[侧边栏]");
 				}
-				dump(g.getChildAt(i), drawer ? indent + "  " : indent, drawer);
+				dump(g.getChildAt(i), drawer ? indent + "  " : indent, drawer, out);
 			}
 		}
 	}
